When the review-count request behind the rates overlay fails, the overlay does nothing about it: the error goes to a general error handler and the review area stays as it was before the request. The user cannot tell a failure from a slow reply and gets no way to ask again from the overlay.

After a failure the review area should say that loading failed and let the user tap it to try again, with a sign that the new attempt is running. Counts that load on a later attempt must look as they do today, and existing error handling must stay.

The review-count request ends in one of two places. On success the result reaches renderFeed, which fills the labels. On failure the only thing that runs is new SearchBaseErrorConsumer("rateInfo"). That object is given a string and nothing else, so it has no reference to the layer or to the bean it was asked for. Whatever it does with the error, it cannot change what this overlay shows.

The consequence is that a failed request looks exactly like one that is still running. The review area keeps whatever the layout gave it, and nothing in the overlay offers another attempt. The counts are one of the main reasons to open this overlay, so a short network problem should not cost the user the whole section without a word.

I want the review area itself to carry the message. The total label is the natural place, because it is the first of the three and the most general one. The picture and append labels make no sense next to a failure text, so they are hidden while a message stands. A small showFeedText does this for both the failure text and the text for a running retry, and it also makes the review area visible, since I do not want to depend on the layout's starting state.

An alternative is to retry automatically inside the request chain. I do not choose it, because an automatic repeat hides the problem without solving it when the network is really down, and the user still ends up with an area that says nothing. A toast is another possibility, but it disappears, and the place to act would still be missing. A tap on the area that failed is direct, and onClick already dispatches by view id, so one more id fits the way this widget handles its other buttons.

The existing error handling has to stay. I wrap it in a small FeedErrorConsumer, which passes the throwable to the same SearchBaseErrorConsumer with the same "rateInfo" argument first and only then touches the layer. I hold the wrapped object as Consumer<? super Throwable>, which is the type subscribe asks for in that position, so I assume nothing more about the class than the present call does.

There is one trap in the error path. In RxJava 2, an exception thrown by the success consumer is also routed to the error consumer. If the counts have arrived and are stored on the bean, but drawing them throws, then offering a retry is wrong: the load did not fail, and a retry would probably draw the same stored counts again, this time directly from a click. So the failure text appears only when bean.itemRatesBean is still null. The base consumer receives the error in both cases.

The second trap is in the Android view class. setOnClickListener makes a view clickable, and passing null removes the listener but leaves the clickable flag on. A review area that has failed once would then swallow every later tap, even with the counts loaded, and those taps would no longer reach the layer, which closes on a tap. For that reason retryFeed clears the listener and also calls setClickable(false), and it does both before the new request starts, so that a new failure can switch the area on again afterwards.

This also settles what happens on impatient tapping. While a retry runs, the area has no listener, so a second tap cannot start a second request. It falls through to the layer and closes it, as a tap on a non-clickable part of the layer should. I find that acceptable, and better than an area that is dead for the length of a request.

retryFeed goes through handleFeed instead of building a request of its own. I rely on handleFeed cancelling anything pending and requesting only when the bean has no counts, so a retry takes the same route as the first attempt and ends in the same two consumers. If the second attempt fails too, the failure text and the tap come back, without any limit on the number of tries. Each try needs a deliberate tap, so I see no need for a counter.

renderFeed needs a matching change. Until now the picture and append labels could start from whatever state the layout gave them, but after a failure they are hidden, and filling in a text does not bring them back. Setting both to visible before the counts are evaluated solves this, provided the handling of negative counts further down still hides a label afterwards, as it probably does. It remains to be checked that no layout variant hides one of these two labels on purpose, since it would now appear on an ordinary load as well.

Take an item whose first request fails with a timeout and whose second attempt returns a totalFeedCount of 1500. Under the present lines the timeout goes to the base consumer and the overlay does not change; the second attempt never happens from within it. Under the new lines the total label reads "评论加载失败，点击重试" and the other two labels are gone. A tap changes the text to "评论加载中...", and when the reply arrives the total label reads "评论(999+)", because 1500 is above 999, with the other two labels visible again for their own counts.

Now take an item whose first request succeeds with the same 1500. The total label shows "评论(999+)" under the present lines and under the new ones. FeedErrorConsumer never runs, the review area never gets a listener, and neither message is shown. I also leave the first wait alone: the loading text belongs to a retry only, so an ordinary opening does not flash an additional text before the counts. SearchListPresenter calls display and SearchListWidget constructs the widget, and neither call has to change.

One question needs checking against the converter. RxJava 2 does not allow null items in a stream, so if the converter answers null for a reply without counts, that may arrive as an error and not as a null result. Such an item would then show the failure text and offer a retry that cannot help. If that turns out to be the case, the converter is the right place to separate the two situations, because the layer only sees that no counts are there.

A test should pin down the failure path first: after an error the base consumer has been called, the total label has the failure text, the other two labels are gone and the review area is clickable. Then a tap must start exactly one new request and leave the area non-clickable, and a successful reply must restore the labels while a tap on the area closes the layer again. A second failure must bring the tap back. Finally, an exception thrown while drawing counts that are already stored must not produce the failure text.

@@ -3,7 +3,8 @@
  * seller's nick and credit rank, three seller scores, and "same" and "similar" buttons. display
  * inflates a layout chosen by list style and bean type, fills it through renderLayer, and adds it
  * to the item's auction_layout with a slide animation. Review counts come from the bean or from a
- * network request whose result is stored back on the bean. The layer is detached on scroll start,
+ * network request whose result is stored back on the bean; when that request fails, the review
+ * area says so and a tap on it asks again. The layer is detached on scroll start,
  * on a new search, on context pause, or when its layer view is tapped. Only one layer and one
  * pending request are held at a time.
  */
@@ -60,6 +61,15 @@
 
 public class AuctionRatesLayerWidget extends StandardWidget<AuctionBaseBean, LinearLayout, CommonModelAdapter> implements View.OnClickListener {
     /**
+     * Shown in the review area when the count request fails; a tap on the area then asks again.
+     */
+    private static final String FEED_FAILED_TEXT = "评论加载失败，点击重试";
+    /**
+     * Shown in the review area while a repeated request is running.
+     */
+    private static final String FEED_RETRYING_TEXT = "评论加载中...";
+
+    /**
      * Style of the list the current item sits in; it picks the layout and the nick width limit.
      */
     private ListStyle listStyle;
@@ -233,7 +243,7 @@
                                 renderFeed();
                             }
                         }
-                    }, new SearchBaseErrorConsumer("rateInfo"));
+                    }, new FeedErrorConsumer());
         }
     }
 
@@ -256,6 +266,10 @@
         TextView totalFeed = (TextView) feedLayout.findViewById(R.id.totalFeed);
         TextView picFeed = (TextView) feedLayout.findViewById(R.id.picFeed);
         TextView appendFeed = (TextView) feedLayout.findViewById(R.id.appendFeed);
+        // showFeedText hides these two, so a successful retry has to bring them back before the
+        // counts decide.
+        picFeed.setVisibility(View.VISIBLE);
+        appendFeed.setVisibility(View.VISIBLE);
         if (bean.itemRatesBean.totalFeedCount >= 0) {
             if (bean.itemRatesBean.totalFeedCount > 999) {
                 totalFeed.setText("评论(999+)");
@@ -294,6 +308,60 @@
 
     }
 
+
+    /**
+     * Puts one text in place of the three counts. Only the total label is used; the other two stay
+     * hidden until renderFeed shows them again.
+     */
+    private void showFeedText(String text) {
+        View feedLayout = itemLayer.findViewById(R.id.feedLayout);
+        feedLayout.setVisibility(View.VISIBLE);
+
+        TextView totalFeed = (TextView) feedLayout.findViewById(R.id.totalFeed);
+        totalFeed.setText(text);
+        totalFeed.setVisibility(View.VISIBLE);
+        feedLayout.findViewById(R.id.picFeed).setVisibility(View.GONE);
+        feedLayout.findViewById(R.id.appendFeed).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the counts could not be loaded and makes the review area tappable.
+     */
+    private void showFeedFailed() {
+        showFeedText(FEED_FAILED_TEXT);
+        itemLayer.findViewById(R.id.feedLayout).setOnClickListener(this);
+    }
+
+    /**
+     * Requests the counts again after a failure. The area stops being tappable first, so one
+     * failure leads to at most one new request.
+     */
+    private void retryFeed() {
+        View feedLayout = itemLayer.findViewById(R.id.feedLayout);
+        // A null listener alone leaves the view clickable, and it would then swallow the taps that
+        // should reach the layer and close it.
+        feedLayout.setOnClickListener(null);
+        feedLayout.setClickable(false);
+        showFeedText(FEED_RETRYING_TEXT);
+        handleFeed();
+    }
+
+    /**
+     * Hands the error to the common consumer, then offers a retry in the review area.
+     */
+    private class FeedErrorConsumer implements Consumer<Throwable> {
+        private final Consumer<? super Throwable> mBaseConsumer = new SearchBaseErrorConsumer("rateInfo");
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mBaseConsumer.accept(throwable);
+            // An exception thrown while drawing counts that did arrive also ends up here; that is
+            // not a failed load, so no retry is offered for it.
+            if (bean.itemRatesBean == null) {
+                showFeedFailed();
+            }
+        }
+    }
 
     /**
      * 处理DSR
@@ -395,6 +463,11 @@
         // Checks are independent ifs, so one click runs only the branch whose id matches.
         if (v.getId() == R.id.auctionRateLayer) {
             removeLayerFromParent();
+        }
+
+        // The review area gets this listener only after a failed count request.
+        if (v.getId() == R.id.feedLayout) {
+            retryFeed();
         }
 
         if (v.getId() == R.id.sameBtn) {
